Sharing a product fails whenever the product has no dedicated share picture. The share image cannot be loaded, so the user gets a long error toast with exception text and nothing is shared. The page already shows the product's detail picture. When no usable share picture exists, the share should use that detail picture instead of failing. Products that do have a share picture should share exactly as they do today.

Today the share command starts a background thread that logs `product.getPicShareUrl()` and hands that same value to Glide through `asBitmap().load(...).submit(256, 256).get()`. The result becomes the thumbnail passed to `WechatShareUtils.share`. There is no check on that URL. When the product has no share picture the URL is null or blank, and the blocking `get()` throws. The catch block then shows `e.toString()` as a long toast, and the share never happens. This affects any product whose back-end record lacks a share picture, even though `getData()` has already published `goods.getPicDetailUrl()` as the page's main image. So a perfectly good picture is at hand.

I want the share to pick its picture with a clear rule. Use the share picture when it is present and not blank. Otherwise fall back to the detail picture. I am putting that rule in a small private static helper that takes the `NormalProduct`, rather than inlining a conditional into the Glide chain. The logging line and the load call must both use the same URL, and a named helper also gives a test one obvious place to pin the rule down. I read the detail URL from the product itself and not from the `imgUrl` field. The command already works from the `goods.get()` snapshot it captured, and mixing in a separately settable field would allow the two to disagree. I decided against dropping the bitmap and sharing without a thumbnail. I do not know whether `WechatShareUtils.share` tolerates a null bitmap, and the detail picture is the better result anyway.

Edge cases: a share URL of only whitespace counts as missing, since Glide would fail on it exactly as on null. If both pictures are missing, the helper returns the detail URL, which is null or blank. Glide then fails, and the user sees the same long toast as today, so nothing gets worse. The thread, the 256 by 256 request, the shared link and the title and description are all untouched. The comment explaining why the load runs off the main thread stays true. No field or command name changes, so the data binding and the activity keep working as they are.

A test should check the helper with three products. One has a share URL, and its result is that share URL. One has a null share URL, and its result is the detail URL. One has a blank share URL, and its result is also the detail URL.

For example, take a product with `picShareUrl` null and a non-empty `picDetailUrl`. Today the load of null throws inside the thread, the user sees a long toast with the exception text, and nothing is shared. With the fallback, the detail picture is loaded at 256 by 256 and the share goes through with the product name and first spec name as before. For a product whose `picShareUrl` is set, both the old and the new code load that same URL, and the behaviour is identical.

@@ -124,10 +124,12 @@
                     // is requested at 256 by 256.
                     new Thread(() -> {
                         try {
-                            KLog.i(product.getPicShareUrl());
+                            // Products without a share picture fall back to the detail picture.
+                            String picUrl = sharePicUrl(product);
+                            KLog.i(picUrl);
                             Bitmap bitmap = Glide.with(getApplication())
                                     .asBitmap()
-                                    .load(product.getPicShareUrl())
+                                    .load(picUrl)
                                     .submit(256, 256)
                                     .get();
                             WechatShareUtils.share(getApplication().getApplicationContext()
@@ -146,6 +148,19 @@
         }
     });
 
+    /**
+     * The picture used for a share: the product's share picture when it has one, otherwise the
+     * detail picture shown on this page. A blank share URL counts as missing. If both are
+     * missing the load fails and the share reports the error as before.
+     */
+    private static String sharePicUrl(NormalProduct product) {
+        String url = product.getPicShareUrl();
+        if (url == null || url.trim().isEmpty()) {
+            url = product.getPicDetailUrl();
+        }
+        return url;
+    }
+
     // 喜欢/取消喜欢
     public BindingCommand onLikeCommand = new BindingCommand(() -> {
         // A user who is not logged in is sent to login, and nothing happens before the product has
